Building the refund summary screen searches the trip section from its top nine times, once for the header and once for each of the eight rows, so the same views are visited repeatedly on the main thread whenever the screen is created. Fill the trip section's fields without that repeated searching. Every field must hold the same view as today, or null where the layout lacks the id.

The TripSummary constructor casts the section view to LinearLayout and then calls findViewById on it nine times. Each call starts again at the section view and goes depth first until it meets the id. The rows are compound views that probably have children of their own, so a search for a late row also goes through the insides of every row before it. The screen's fragment inflates this binding when it creates its view, so the cost falls on the main thread just as the screen is about to appear.

Take a section holding the header and eight rows in field order, each with three inner views: 37 views in all. Today the header search visits 2 views, the first row's 6, and the last row's 34, which adds up to 162 visits. With one walk that records views by id, there are 37 visits and then nine lookups in a small map. If labelTicketsReturn is absent, today's last search covers all 33 remaining views and gives null; the map also gives null for it, without another walk. The real layout will have different numbers, and the map insertions have a cost too, so I expect a modest gain, not a dramatic one.

I considered looping over the section's direct children only, which would be cheaper still. That assumes every row sits directly under the section, and a row wrapped in another container would silently become null. A full walk doesn't depend on the nesting. SparseArray suits int keys and avoids boxing them. I keep the change to the trip section, where nine searches share one subtree, and leave the other two holders as they are.

The delicate part is duplicate ids, because inner views of repeated compound rows may well share them. findViewById returns the first match, checking a parent before its children and children in index order. The walk therefore goes in that same order and never overwrites an id already recorded. Views without an id all land under NO_ID, which no field asks for. The walk starts at the section view, so an id elsewhere on the screen still can't leak in. A null section still fails with a NullPointerException, now from getId, and a section that isn't a LinearLayout still fails at the cast before any walking. The map returns plain View, so the assignments need explicit casts; a row of the wrong type still throws ClassCastException, as the generic findViewById assignment does. Two comments that speak of findViewById for all fields and all holders need rewording.

A test should inflate the layout and check that each trip field is the same instance as findViewById on the section returns for its id. It should also cover a section with a duplicated id, where the first view must win, and one with a missing row, where the field must be null.

@@ -1,12 +1,13 @@
 /*
  * Binds the refund summary layout by hand. The constructor looks up every view once and groups
  * three sections into nested holder classes: the trip, the requested refund and the prices. There
- * is no bind method and no id check, so each field gets whatever findViewById returns, which is
+ * is no bind method and no id check, so each field gets whatever its id lookup returns, which is
  * null for an id the layout lacks. Each holder takes its section's view and searches only under
  * it.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
     private RefundSummaryBinding(View root) {
         this.root = root;
-        // The section views are passed straight to the holders, which call findViewById on them.
+        // The section views are passed straight to the holders, which look up their views in them.
         // If a section id is absent, the holder constructor gets null and fails with a
         // NullPointerException.
         refundTicketDetails = new TripSummary(root.findViewById(R.id.refundTicketDetails));
@@ -82,15 +83,31 @@
             // The section root must itself be a LinearLayout; any other type makes this cast throw
             // ClassCastException.
             linearLayoutTripSummary = (LinearLayout) v;
-            headerViewTripSummary = v.findViewById(R.id.headerViewTripSummary);
-            listSummaryViewTicketType = v.findViewById(R.id.listSummaryViewTicketType);
-            listSummaryViewPassengers = v.findViewById(R.id.listSummaryViewPassengers);
-            labelFareShortcode = v.findViewById(R.id.labelFareShortcode);
-            labelDepartureTimes = v.findViewById(R.id.labelDepartureTimes);
-            labelArrivalTimes = v.findViewById(R.id.labelArrivalTimes);
-            labelValidityText = v.findViewById(R.id.labelValidityText);
-            labelTicketsOutward = v.findViewById(R.id.labelTicketsOutward);
-            labelTicketsReturn = v.findViewById(R.id.labelTicketsReturn);
+            // One walk serves all nine lookups, so the section is not searched again for each row.
+            SparseArray<View> views = new SparseArray<>();
+            collectById(v, views);
+            headerViewTripSummary = (SectionHeaderView) views.get(R.id.headerViewTripSummary);
+            listSummaryViewTicketType = (ListSummaryCompactView) views.get(R.id.listSummaryViewTicketType);
+            listSummaryViewPassengers = (ListSummaryCompactView) views.get(R.id.listSummaryViewPassengers);
+            labelFareShortcode = (ListSummaryCompactView) views.get(R.id.labelFareShortcode);
+            labelDepartureTimes = (ListSummaryCompactView) views.get(R.id.labelDepartureTimes);
+            labelArrivalTimes = (ListSummaryCompactView) views.get(R.id.labelArrivalTimes);
+            labelValidityText = (ListSummaryCompactView) views.get(R.id.labelValidityText);
+            labelTicketsOutward = (ListSummaryCompactView) views.get(R.id.labelTicketsOutward);
+            labelTicketsReturn = (ListSummaryCompactView) views.get(R.id.labelTicketsReturn);
+        }
+
+        /** Parents go before children and the first view with an id wins, as with findViewById. */
+        private static void collectById(View v, SparseArray<View> found) {
+            if (found.get(v.getId()) == null) {
+                found.put(v.getId(), v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectById(group.getChildAt(i), found);
+                }
+            }
         }
     }
 
